Revoking a certificate through the certificates manager leaves the user's locally stored key pair for that certificate in place. Deleting a certificate already cleans up the matching key pair once the server confirms it, but after a revocation the app has to find and remove the orphaned key record itself, or it keeps a key bound to a certificate that can no longer be used. Callers should be able to ask for that cleanup as part of the revocation. Existing calls must behave exactly as today, keeping the stored keys.

Today `revokeCertificate` logs the call and hands the caller's `DSSNetworkCallback` straight to `DSSNetworkManager.getInstance().revokeCertificate(...)`. Nothing in the certificates manager reacts to a successful revocation. `deleteCertificate` works differently. It wraps the caller's callback, forwards `error` and `onTaskCreated`, and in `success` walks `_StorageManager.getInstance().findKeyPairs(user.dssUserId)`. It removes at most one record, matching first by request ID and then by certificate ID, and only then calls `finishWithSuccess`. So the manager already has the idea that server-side certificate removal should drop the local key pair, but only one of the two ways a certificate stops being usable applies it.

The gap is real. A revoked certificate is dead for signing, yet its `KeyInfo` stays in storage with `certificateId` pointing at it. Whatever later lists or picks local key pairs probably still sees it. The app has no helper on this class to clean it up. It would have to reach into `_StorageManager` itself, duplicating the matching rules that `deleteCertificate` keeps private.

I don't want to change what the existing five-argument `revokeCertificate` does. `DSSNetworkManager` and `JsonRequests` use `RevokeReason`, and app code may already revoke and rely on the key staying, for example to inspect it or to reissue under the same container. Silently deleting key material on revocation would be a surprising change to a method people already call. So the cleanup is opt-in: a new overload takes a `boolean removeKeyPair` before the callback, and the old signature delegates to it with `false`.

With `false`, the new overload passes the caller's callback unwrapped to the network manager, exactly as the current body does. No extra hop through `finishWithError`/`finishWithSuccess` is introduced, so threading and `onTaskCreated` delivery for existing callers stay identical. The log line written by `DssLog.invoked` keeps its current text and is written once, in the overload that does the work.

With `true`, the overload follows the shape of `deleteCertificate`. It wraps the callback, forwards `error` through `finishWithError` and `onTaskCreated` through `notifyTaskCreated`, and on `success` removes the key pair before calling `finishWithSuccess`. The local record is touched only after the server confirms the revocation. A failed revocation leaves storage untouched, which matches the rule already stated for deletion.

The matching logic should not exist twice. I'll move the loop out of `deleteCertificate` into a private static helper that takes the user, a certificate ID and a request ID. The helper keeps the loop, both `break` conditions, the order of the checks, the comments about it and the `DssLog.info` lines unchanged. It returns whether a record matched. `deleteCertificate`'s `success` calls it with its own `certId` and `reqId` and ignores the result. That block keeps its "Success is reported even when no key pair matched..." comment, which stays true because the helper still only logs the outcome of `deleteKeyPair`.

A revocation has no request ID, so the revoke path calls the helper with `null` for it. In the loop, `reqIdInt != null && reqIdInt.equals(reqId)` then never holds: `equals(null)` is false for any non-null stored request ID. Only the certificate ID comparison can fire. That is the right semantics. A key pair recorded only under a request ID, with no certificate installed yet, has nothing to do with a revoked certificate.

One subtlety needs checking. With a real request ID, deletion could match a record by request ID even when its certificate ID differs. With `null`, revocation cannot do that, so it never removes an unrelated pending request's key. A `null` `certificateId` passed to revoke matches no record either, per the existing comment about the stored ID having to be non-null. That case probably fails on the server anyway.

Take a user whose storage holds one `KeyInfo` with `requestId` "r1" and `certificateId` "c1". Under the present code, `revokeCertificate(user, "c1", CRL_REASON_KEY_COMPROMISE, t, cb)` revokes on the server, calls `cb.success()`, and the record is still in storage afterwards. Under the new code the same five-argument call does exactly that. The six-argument call with `removeKeyPair` true finds the record by certificate ID, deletes it, logs "Deleted key pair by certificate id: " plus the storage result, and then reports success. For `deleteCertificate(user, "c1", "r1", cb)`, behaviour before and after is the same: the record matches on request ID first and is removed with the "by request id" log line.

A second example: storage holds a record with `requestId` "r2" and `certificateId` null, and the user revokes "c9". The helper skips the record on both checks, returns false, and the revoke path logs that no key pair was bound to the certificate before reporting success. The revocation succeeded on the server, and the absence of a local key is not an error. That matches how deletion treats the same situation.

I considered a separate `removeKeyPairFor(user, certId)` public method the caller runs after revoking. It splits one user action into two calls and leaves the app to handle timing, so cleanup could run before the server confirmed. Folding it into the revocation callback keeps the "only after the server agrees" guarantee in one place. Hooking cleanup into `suspendCertificate` is wrong. A hold is temporary and `unSuspendCertificate` brings the certificate back, so its key must survive.

The javadoc of the old `revokeCertificate` should say that stored key pairs are kept and point to the overload. The new overload needs its own parameter docs, including that the flag acts only after a successful revocation and removes at most one record matched by certificate ID. The `deleteCertificate` javadoc already describes its cleanup, and its meaning does not change.

Tests should pin down four things. The five-argument revoke never calls `deleteKeyPair`, and the caller's callback object reaches the network manager unchanged. The six-argument revoke with `true` deletes the record whose `certificateId` equals the argument and no other. A record that matches only by request ID is never removed by revocation. On a network error, storage is untouched and `error` reaches the caller. For deletion, a regression test should confirm that request-ID matching still wins over certificate-ID matching and that only the first match is removed.

@@ -32,6 +32,10 @@
     /**
      * Request certificate revocation
      *
+     * Locally stored key pairs are kept. Use
+     * {@link #revokeCertificate(DSSUser, String, RevokeReason, long, boolean, DSSNetworkCallback)}
+     * to remove the key pair bound to the certificate once the revocation is confirmed.
+     *
      * @param user {@link DSSUser} the manager acts for
      * @param certificateId ID of certificate, for which revocation is requested
      * @param reason {@link RevokeReason} of revocation
@@ -39,8 +43,51 @@
      * @param callback {@link DSSNetworkCallback} containing delegate-methods for calling in different cases
      */
     public static void revokeCertificate(DSSUser user, String certificateId, RevokeReason reason, long revocationTime, DSSNetworkCallback callback) {
+        revokeCertificate(user, certificateId, reason, revocationTime, false, callback);
+    }
+
+    /**
+     * Request certificate revocation, optionally removing the local key pair of the certificate.
+     *
+     * When {@code removeKeyPair} is set, after the server confirms the revocation at most one
+     * locally stored key pair whose certificate ID equals {@code certificateId} is deleted.
+     * On error the stored keys are kept.
+     *
+     * @param user {@link DSSUser} the manager acts for
+     * @param certificateId ID of certificate, for which revocation is requested
+     * @param reason {@link RevokeReason} of revocation
+     * @param revocationTime revocation time
+     * @param removeKeyPair whether to delete the local key pair bound to the revoked certificate
+     * @param callback {@link DSSNetworkCallback} containing delegate-methods for calling in different cases
+     */
+    public static void revokeCertificate(DSSUser user, final String certificateId, RevokeReason reason, long revocationTime, final boolean removeKeyPair, final DSSNetworkCallback callback) {
         DssLog.invoked("DSSCertificatesManager", "revokeCertificate() for " + user + "; cid = " + certificateId);
-        DSSNetworkManager.getInstance().revokeCertificate(user, certificateId, reason, revocationTime, callback);
+        if (!removeKeyPair) {
+            DSSNetworkManager.getInstance().revokeCertificate(user, certificateId, reason, revocationTime, callback);
+            return;
+        }
+        DSSNetworkManager.getInstance().revokeCertificate(user, certificateId, reason, revocationTime, new DSSNetworkCallback() {
+            @Override
+            public void error(DSSNetworkError e) {
+                finishWithError(callback, e);
+            }
+
+            @Override
+            public void onTaskCreated(AsyncTask v) {
+                notifyTaskCreated(callback, v);
+            }
+
+            @Override
+            public void success() {
+                // A revocation carries no request ID, so records are matched by certificate ID
+                // alone and a key pair known only by its request ID is never touched.
+                DssLog.info("DSSCertificatesManager", "Certificate was revoked, checking if any asymmetric keys must be deleted");
+                if (!deleteLocalKeyPair(user, certificateId, null)) {
+                    DssLog.info("DSSCertificatesManager", "No key pair bound to the revoked certificate");
+                }
+                finishWithSuccess(callback);
+            }
+        });
     }
 
     /**
@@ -172,29 +219,43 @@
                 // Local key pairs are touched only after the server confirms deletion; on error
                 // the stored keys are kept.
                 DssLog.info("DSSCertificatesManager", "Certificate was deleted, checking if any asymmetric keys must be deleted");
-                List<KeyInfo> keyInfos = _StorageManager.getInstance().findKeyPairs(user.dssUserId);
-                for (KeyInfo keyInfo : keyInfos) {
-                    String reqIdInt = keyInfo.requestId;
-                    // At most one key pair is removed: the loop stops at the first record matching
-                    // either the request ID or the certificate ID. A record is matched by request
-                    // ID before its own certificate ID is checked.
-                    if (reqIdInt != null && reqIdInt.equals(reqId)) {
-                        DssLog.info("DSSCertificatesManager", "Deleted key pair by request id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
-                        break;
-                    }
-                    String certIdInt = keyInfo.certificateId;
-                    // A null certId matches no record, because the stored ID must be non-null to
-                    // be compared.
-                    if (certIdInt != null && certIdInt.equals(certId)) {
-                        DssLog.info("DSSCertificatesManager", "Deleted key pair by certificate id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
-                        break;
-                    }
-                }
+                deleteLocalKeyPair(user, certId, reqId);
                 // Success is reported even when no key pair matched or the local deletion failed;
                 // the result of deleteKeyPair is only logged.
                 finishWithSuccess(callback);
             }
         });
+    }
+
+    /**
+     * Deletes at most one locally stored key pair of the user bound to the request ID or
+     * certificate ID given.
+     *
+     * @param user {@link DSSUser} whose key pairs are searched
+     * @param certId certificate ID to match, may be null
+     * @param reqId request ID to match, may be null
+     * @return true if a matching key pair was found
+     */
+    private static boolean deleteLocalKeyPair(DSSUser user, String certId, String reqId) {
+        List<KeyInfo> keyInfos = _StorageManager.getInstance().findKeyPairs(user.dssUserId);
+        for (KeyInfo keyInfo : keyInfos) {
+            String reqIdInt = keyInfo.requestId;
+            // At most one key pair is removed: the loop stops at the first record matching
+            // either the request ID or the certificate ID. A record is matched by request
+            // ID before its own certificate ID is checked.
+            if (reqIdInt != null && reqIdInt.equals(reqId)) {
+                DssLog.info("DSSCertificatesManager", "Deleted key pair by request id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
+                return true;
+            }
+            String certIdInt = keyInfo.certificateId;
+            // A null certId matches no record, because the stored ID must be non-null to
+            // be compared.
+            if (certIdInt != null && certIdInt.equals(certId)) {
+                DssLog.info("DSSCertificatesManager", "Deleted key pair by certificate id: " + _StorageManager.getInstance().deleteKeyPair(keyInfo));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
